Duplicate-audio screens always refuse to let every audio in a group be selected. The row is switched back off and a toast says "All Audios of the same group cannot be selected." That rule suits cleaning up duplicates. Some screens, though, need to mark a whole group, for example to clear out a folder entirely, and today they have no way to lift it. I want an opt-in option to allow whole-group selection. When it is on, the select-all box should show as checked only when every row really is selected. Existing screens must behave exactly as now.

Today the click handler counts the selected rows after it sets the clicked row's flag. It adds the item to AppState.selectedAudios, adds the size and refreshes the marked count only while checkedCount != size. When the count reaches size, the handler reaches the last block. That block shows the toast, sets item.selected back to false and unchecks the holder's checkbox. The select-all box is driven by checkedCount < size - 1, so it shows as checked once all rows but one are selected. The class header describes the same rule. Both the refusal and the "all but one" threshold are fixed in the code, and a caller has no means to ask for anything else.

The rule belongs to this listener's job: deciding what a selection in a group is allowed to do. So the option belongs here too, chosen when the listener is built. I add a public final boolean field, in the style of the existing public final fields group, position and holder. I also add a four-argument constructor that sets it. The current three-argument constructor stays and delegates with false. The adapter builds each listener as new AudioCheckListener(this, position, holder), so it keeps the current behaviour with no change on its side. I considered a static switch next to the other shared state in AppState. That would mean defining members in a class this file only uses. It would also force one choice on every group at once, whereas a per-listener value lets the adapter decide group by group.

The option has to act in three spots inside the click handler. First, the guard around the AppState update becomes checkedCount != size || allowWholeGroup. With that, a selection that completes the group is recorded like any other: it is added to the list, its size is passed to AppState.addSelectedAudioSize and the marked count is refreshed. Second, the revert block gets && !allowWholeGroup. Then the toast and the reset of the flag and checkbox happen only under the default rule. In the allowed case control falls to the else, which sets item.selected = isChecked, so the row stays selected. Third, the select-all threshold depends on the option. By default the most rows that can be selected is size - 1. With the option it is size. I compute selectableCount from that and compare checkedCount < selectableCount, which reads closer to what the box means: every selectable row is selected.

Take a group of size 3 in which two rows are selected and the third is clicked to select. Under the present lines, checkedCount is 3 and the add is skipped. 3 < 2 is false, so select-all is checked. Then 3 == 3 triggers the toast, and the row's flag and checkbox go back off. Under the new lines without the option, all of this is identical, because selectableCount is 2 and the revert condition holds. With the option, the item goes into AppState and selectableCount is 3. 3 < 3 is false, so select-all is checked, and no revert happens.

A second example shows why the threshold must move. In a group of size 4 with 3 rows selected, the default gives 3 < 3, false, so select-all is checked, as the existing comment says. With the option, 3 < 4 is true, so the box is unchecked and selectState.selected becomes false, because one row is still unselected.

Some edge cases. The unselect branch still sets checkedCount to 0. With the option, 0 < size unchecks select-all for any non-empty group, including one of size 1. The existing comment, which says this happens for groups of two or more, stays true. A single-row group with the option lets its one row be selected: checkedCount 1 is not less than selectableCount 1, so select-all is checked. Without the option the row is reverted, as now. The add block still sets selectAllBox checked before the general threshold check runs, so the threshold check has the final say, as it does today.

Several comments now have to match the code. The class header gets a clause about the option. The comment on the add guard mentions the exception. The select-all comment gives both thresholds with the size-4 example. The revert comment says it applies unless the option is set. The toast text stays as it is.

A test should pin down that the three-argument constructor behaves exactly as before in the full-group case: toast, flag false, checkbox unchecked, nothing added to AppState. It should check that, with the option, the item and its size reach AppState and the flag stays true. It should also check that select-all for a size-4 group with 3 selected rows is checked by default and unchecked with the option.

@@ -4,7 +4,8 @@
  * shared selected-audio list and the size total in AppState in step, refreshes the marked count
  * through the adapter's callback, and drives the group's select-all box. When a selection would
  * leave every audio in the group selected, the handler turns the row's flag and its checkbox back
- * off.
+ * off, unless the listener was created with allowWholeGroup set, in which case the whole group
+ * may be selected.
  */
 package com.lanbetec.duplicates;
 
@@ -16,11 +17,20 @@
     public final AudioAdapter group;
     public final int position;
     public final AudioAdapter.ViewHolder holder;
+    // When true, every audio in the group may be selected at once, and select-all only shows as
+    // checked once all rows are selected.
+    public final boolean allowWholeGroup;
 
     public AudioCheckListener(AudioAdapter audioAdapter, int i, AudioAdapter.ViewHolder viewHolder) {
+        this(audioAdapter, i, viewHolder, false);
+    }
+
+    public AudioCheckListener(AudioAdapter audioAdapter, int i, AudioAdapter.ViewHolder viewHolder,
+                              boolean allowWholeGroup) {
         group = audioAdapter;
         position = i;
         holder = viewHolder;
+        this.allowWholeGroup = allowWholeGroup;
     }
 
     @Override
@@ -43,10 +53,11 @@
                             checkedCount++;
                         }
                     }
-                    // AppState gets the item only while at least one row is still unselected. For
-                    // example, with size 3 and all 3 selected, the add is skipped and control
-                    // reaches the revert below.
-                    if (checkedCount != size) {
+                    // AppState gets the item only while at least one row is still unselected,
+                    // unless allowWholeGroup permits selecting the whole group. For example, with
+                    // size 3 and all 3 selected, the add is skipped and control reaches the revert
+                    // below; with allowWholeGroup the item is added and nothing is reverted.
+                    if (checkedCount != size || allowWholeGroup) {
                         AppState.selectedAudios.add(item);
                         AppState.addSelectedAudioSize(item.size);
                         group.callback.updateMarkedCount();
@@ -61,18 +72,22 @@
                     group.callback.updateMarkedCount();
                     checkedCount = 0;
                 }
-                // Select-all shows as checked once all but one row are selected. With size 4, 3
-                // checked rows give 3 < 3, which is false, so the box is checked.
-                if (checkedCount < size - 1) {
+                // Select-all shows as checked once every selectable row is selected: all but one
+                // row by default, or all rows when allowWholeGroup is set. With size 4, 3 checked
+                // rows give 3 < 3, which is false, so the box is checked; with allowWholeGroup
+                // they give 3 < 4, which is true, so it is unchecked.
+                int selectableCount = allowWholeGroup ? size : size - 1;
+                if (checkedCount < selectableCount) {
                     group.selectAllBox.setChecked(false);
                     group.selectState.selected = false;
                 } else {
                     group.selectState.selected = true;
                     group.selectAllBox.setChecked(true);
                 }
-                // checkedCount equals size only when every row ended up selected. The row's flag
-                // and checkbox are cleared here, and AppState was never updated for this item.
-                if (size == checkedCount) {
+                // checkedCount equals size only when every row ended up selected. Unless
+                // allowWholeGroup is set, the row's flag and checkbox are cleared here, and
+                // AppState was never updated for this item.
+                if (size == checkedCount && !allowWholeGroup) {
                     ToastHelper.show(group.context, "All Audios of the same group cannot be selected.");
                     item.selected = false;
                     holder.checkBox.setChecked(false);
